Screens can read a currency's balance only as a string, where "0" and "-1" may merely mean the balance is unknown. Let callers ask the balance contract how much is lacking for a given amount, with unknown balances counted as zero, so those placeholders never distort the result.

Today getBalance hands back a bare string, and its comment says that BalanceProviderImpl uses "0" before any snapshot exists and "-1" for a currency missing from a loaded snapshot. Anyone who wants to know how much more is needed for an amount has to parse that string and subtract. The "-1" then behaves like a real number: for an amount of "2" in a currency absent from the snapshot, plain subtraction gives 3, although only 2 is lacking. FinanceHolder reads getBalance directly and BalanceChecker holds an IBalanceProvider, so the contract is a sensible home for this rule.

I add getShortfall as a default method built on getBalance. An abstract method would force BalanceProviderImpl to change, while the calculation needs nothing beyond the string the interface already supplies. A default method does need Java 8 language support in the build, which is probably there but has to be checked. I return a string because getBalance and getBalanceFormatted do, and I compute with BigDecimal because binary floating point would introduce rounding noise into money. I read getBalance rather than getBalanceFormatted, since formatted text is probably meant for display and may not parse.

With the new method, "2" against "-1" gives "2", and "1.00" against "0.25" gives "0.75". When the balance covers the amount I return a literal "0" after checking the sign: "0.50" against "0.50" subtracts to 0.00, and callers should not have to recognise several spellings of zero. Before a snapshot exists the whole amount counts as lacking, so the comment sends callers who must distinguish that case to isBalanceSetUp. An amount that is not a decimal number raises NumberFormatException, which I document rather than turn into a misleading answer.

The getBalance signature stays as it is, and its comment gains a pointer to the new method. A test can use a stubbed getBalance to pin down both placeholders, a partial balance, an exact match with trailing zeros, a surplus and a malformed amount.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +125,23 @@
 
     /**
      * BalanceProviderImpl returns "0" before any snapshot exists and "-1" for a currency missing
-     * from a loaded snapshot; isBalanceSetUp tells these apart.
+     * from a loaded snapshot; isBalanceSetUp tells these apart. Use getShortfall to compare the
+     * balance with an amount.
      */
     String getBalance(String currency);
+
+    /**
+     * Returns how much of the currency is lacking to cover the amount, as a plain decimal string,
+     * or "0" when the balance covers it. An unknown balance counts as zero, so the whole amount is
+     * lacking then; ask isBalanceSetUp first where that difference matters.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    default String getShortfall(String currency, String amount) {
+        BigDecimal available = new BigDecimal(getBalance(currency)).max(BigDecimal.ZERO);
+        BigDecimal shortfall = new BigDecimal(amount).subtract(available);
+        return shortfall.signum() > 0 ? shortfall.toPlainString() : "0";
+    }
 
     String getBalanceFormatted(String currency);
 
